The formatter can only hand back a finished string. For a table page, every row is built as its own string, copied into the page text and copied again into the result, so a large page sits in memory several times before any of it can be sent.

Callers should also be able to have a page, or a single object, written straight to an output such as a response writer, by calling writeJson with that output as the first argument. The text must be identical, character for character, to what toJson returns, and the existing toJson methods must keep working unchanged.

The paged toJson collects everything in one StringBuilder. For each bean it calls toJson with the locale and the field map, which creates a second StringBuilder, turns it into a String, and appends that String to the page. When the loop is done, the page itself becomes a String. Each row's text therefore exists in its own builder, in its own String, in the page builder and in the final result. That is harmless for ten short rows and wasteful for a page of several thousand.

The render servlet calls the paged form and keeps the result in a variable named response, so the text most probably goes straight to the client afterwards. For such a caller the complete string is only a stopover. What it needs is a way to pass its writer in and let the formatter fill it.

What stands in the way is the comma handling. Every key is written with a comma and a line break behind it, every item likewise, and deleteTrailingComa then reaches back two characters and removes the last comma. That only works on a buffer that can still be changed. Once characters have gone to a writer they cannot be recalled, so simply replacing the StringBuilder type would leave no way to repair the end of the list.

So the separators have to move to the front. If a comma and line break are written before every element except the first, nothing ever has to be taken back. After the last element only a line break is due, because the present code removes the comma and leaves the line break standing. That detail matters, since I want the output to be identical and not just equivalent JSON.

For the output type I choose Appendable. StringBuilder implements it and so does every Writer, so one implementation serves both the string-returning methods and a response writer. Taking a Writer instead would force toJson through a StringWriter for no gain. I also considered keeping the old string code and adding a separate streaming path beside it, but two copies of the same layout rules would drift apart sooner or later. The toJson methods become thin wrappers that pass their own StringBuilder to writeJson.

The price of Appendable is a checked IOException. On writeJson it belongs in the signature, because a real output can fail. On toJson it must not appear, since existing callers would stop compiling. A StringBuilder does no I/O and never throws it, so the wrappers catch it and rethrow it as an IllegalStateException, which in practice cannot happen. Runtime exceptions from beans pass through the wrappers untouched.

In appendJsonValue the null rule needs care. A null value means the key is left out, and now the separator must be left out with it. I let the helper take a flag saying whether this would be the first key of its object, and return the flag as it stands afterwards: false once something has been written, unchanged when the value was null. The loop over the map only has to carry that flag along, and the null check stays in the one place where it already is.

Take a map with the single field id and the plain value 7. Today the helper writes a tab, the quoted key, a colon and a space, the quoted value, then a comma and a line break; the comma is deleted and the brace closes the object. The result is an opening brace, a line break, the tabbed pair, a line break and a closing brace. With the new code the pair is written with nothing behind it, the flag turns false, and the line break is written after the loop. The characters are the same.

Now take two fields, where the first one visited has a null value and the second is id with 7. Today the null field writes nothing, so the result is the same as before. With the new code the flag is still true when id arrives, so no stray comma appears in front of it. If all values are null, the flag stays true to the end, no extra line break is written, and the object is an opening brace, a line break and a closing brace, exactly as it is now.

The item list follows the same pattern with its own flag. For two rows, today's buffer ends in a comma and line break after each, and the last comma goes, which leaves item, comma, line break, item, line break, and then the closing bracket and brace. The new loop writes the separator before the second item and a single line break after the loop. For a page without rows the flag is false, so the opening bracket is followed directly by the closing one, as today.

The head of the page is simpler, because label, identifier and numRows always have a value and items always follows. The label is the first key and the other two bring their own separator. The comma and line break that used to trail numRows now lead the items key. The choice between the given message and the default "name" can then be one conditional expression, with the same outcome for null and for a given text.

There is one real difference for callers who choose the new methods. With toJson, a bean that throws halfway through means that nothing has been sent yet. With writeJson, the head and some rows may already be out, and a servlet may no longer be able to switch to an error response. That comes with streaming, so I state it in the Javadoc instead of buffering behind the caller's back. The same comment says that the output is neither flushed nor closed, because whoever opened it should decide that. This is also why I leave the servlets on toJson; moving one of them over is a separate decision.

The escaping of values and the raw form chosen by skipApostrophe stay as they are. The helper only loses its trailing comma and line break, so a quoted value now ends with its quote and a raw value ends with nothing extra. After that deleteTrailingComa has no use left, and since it is private it can go. Only its own class can call it, and the page and the object, the two places that tidy up with it, both change here.

A test should compare complete strings, not parsed JSON, because the promise is about characters. Useful cases are pages with no rows, one row and two rows, a null message and a given one, an object whose first field is null, an object with only null fields, and a raw value in last position. Each case should check toJson against a fixed literal and writeJson into a StringWriter against the same literal. One more case with an Appendable that throws should confirm that writeJson lets the IOException through to its caller.

@@ -2,6 +2,7 @@
 
 import com.ibm.license.mgmt.srvfrontend.service.beans.AbstractJsonBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -9,7 +10,9 @@
 
 /**
  * 
- * This class formats the input to the JSON format.
+ * This class formats the input to the JSON format.<br>
+ * The toJson methods return the text as a string, the writeJson methods send the same text to an
+ * output while it is being formatted.
  * 
  */
 public class JsonFormatter {
@@ -47,23 +50,41 @@
 
 	StringBuilder json = new StringBuilder();
 
+	try {
+	    writeJson(json, resBundle, locale, startIndex, pageSize, currArray, nmbOfAllRows, message);
+	} catch (IOException e) {
+	    // not possible, a StringBuilder does no I/O
+	    throw new IllegalStateException(e);
+	}
+	return json.toString();
+    }
+
+    /**
+     * Writes the page to the given output while it is being formatted, with the same text as the
+     * paged toJson returns. The output is neither flushed nor closed. If an exception is thrown,
+     * part of the page may have been written already.
+     * 
+     * @param json
+     *            output that receives the text, for example a response writer
+     * @throws IOException
+     *             if the output cannot be written to
+     */
+    public static void writeJson(Appendable json, ResourceBundle resBundle, Locale locale, int startIndex, int pageSize,  AbstractJsonBean[] currArray, int nmbOfAllRows, String message) throws IOException {
+
 	// start JSON
 	json.append("{");
 
 	// ItemFileReadStore settings
-                if (null != message) {
-                    appendJsonValue(json, "label", message, false);
-                } else {
-                    appendJsonValue(json, "label", "name", false);
-                }
-	appendJsonValue(json, "identifier", "id", false);
+	appendJsonValue(json, true, "label", null != message ? message : "name", false);
+	appendJsonValue(json, false, "identifier", "id", false);
 
 	// numRows is written as a quoted string, e.g. 250 becomes "numRows": "250". It counts all
 	// rows, not only the rows on this page.
-	appendJsonValue(json, "numRows", nmbOfAllRows + "", false);
+	appendJsonValue(json, false, "numRows", nmbOfAllRows + "", false);
 
 	// data items to be published
-	json.append("\"items\": [");
+	json.append(",\n\"items\": [");
+	boolean hasItems = false;
 
 	// Copies at most pageSize beans starting at startIndex and stops at the end of the array. A
 	// startIndex at or past the end gives an empty items list. startIndex must not be negative.
@@ -71,16 +92,19 @@
 
 	    Map<String, AbstractJsonBean.JsonField> jsonReadyMap = currArray[i].toJsonReadyMap(resBundle);
 
-	    json.append(toJson(locale, jsonReadyMap));
-	    json.append(",\n");
+	    // Written text cannot be taken back, so the comma goes before every item but the first.
+	    if (hasItems) {
+		json.append(",\n");
+	    }
+	    writeJson(json, locale, jsonReadyMap);
+	    hasItems = true;
 	}
 
-	// Each item ends with ",\n", so the last comma sits two characters from the end and is
-	// removed. With no items the buffer ends in "[" and nothing is removed.
-	deleteTrailingComa(json);
+	// The last item is followed by a line break only. With no items the list is "[]".
+	if (hasItems) {
+	    json.append("\n");
+	}
 	json.append("]}");
-
-	return json.toString();
     }
 
     /**
@@ -89,7 +113,22 @@
      */
     public static String toJson(Locale locale,  Map<String, AbstractJsonBean.JsonField> jsonReadyMap) {
 	StringBuilder json = new StringBuilder();
+	try {
+	    writeJson(json, locale, jsonReadyMap);
+	} catch (IOException e) {
+	    // not possible, a StringBuilder does no I/O
+	    throw new IllegalStateException(e);
+	}
+	return json.toString();
+    }
+
+    /**
+     * Writes one JSON object to the given output, with the same text as toJson returns for the
+     * locale and the field map. The output is neither flushed nor closed.
+     */
+    public static void writeJson(Appendable json, Locale locale,  Map<String, AbstractJsonBean.JsonField> jsonReadyMap) throws IOException {
 	json.append("{\n");
+	boolean first = true;
 
 
 	for (Map.Entry<String, AbstractJsonBean.JsonField> entry : jsonReadyMap.entrySet()) {
@@ -106,13 +145,13 @@
 		}
 	    }
 	    
-        appendJsonValue(json, entry.getKey(), value, jsonField.shouldSkipApostrophe());
+	    first = appendJsonValue(json, first, entry.getKey(), value, jsonField.shouldSkipApostrophe());
 	}
 
-	deleteTrailingComa(json);
+	if (!first) {
+	    json.append("\n");
+	}
 	json.append("}");
-
-	return json.toString();
     }
     
     /**
@@ -130,11 +169,12 @@
         return result;
     }
 
-    // It adds at the end of the StringBuilder the string: "\t\"%key%\": \"%value%\","
-    private static void appendJsonValue(StringBuilder json, String key, String value, boolean skipApostrophe) {
+    // It adds at the end of the output the string: "\t\"%key%\": \"%value%\"", preceded by ",\n" unless
+    // it is the first key of its object. Returns true as long as the object still has no key.
+    private static boolean appendJsonValue(Appendable json, boolean first, String key, String value, boolean skipApostrophe) throws IOException {
 	// if value == null then object does not have this key
 	if (value != null) {
-	    json.append("\t\"");
+	    json.append(first ? "\t\"" : ",\n\t\"");
 	    json.append(key);
 	    // With skipApostrophe the value is written raw, without surrounding quotes.
 	    json.append(skipApostrophe ? "\":" : "\": \"");
@@ -142,15 +182,9 @@
 	    // again. "\r\n" is replaced before "\n", so a CRLF becomes one pair of character
 	    // references.
 	    json.append(value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r\n", "&#13;&#10;").replace("\n", "&#10;"));
-	    json.append(skipApostrophe ? ",\n" : "\",\n");
+	    json.append(skipApostrophe ? "" : "\"");
+	    return false;
 	}
-    }
-
-    private static void deleteTrailingComa(StringBuilder json) {
-	// Only a comma at length-2, the one before the final newline, is removed. An earlier comma is
-	// left alone.
-	if (json.length() > 0 && json.lastIndexOf(",") == json.length() - 2) {
-	    json.deleteCharAt(json.lastIndexOf(","));
-	}
+	return first;
     }
 }
